On the large grid card, a member's banner appears as a badge whose background color comes from the banner itself, while the text on it always keeps the one color the layout gives. A pale or unlucky banner color can therefore make the title almost unreadable. Badge text should be legible on whatever color a banner brings, including translucent ones. Where the usual text color already reads well, it should stay, and badges on the default color should look as they do today. A reused card that shows the member type must have its normal text color back.

The message line on this card has two forms. Without a banner title it shows `member.type` with zero padding and no background. With a title it becomes a badge: `UiUtils2.extractColor` picks a color from `member.banner?.colors`, with `colorPrimary5` as the default, and `setupRoundedSolidDrawable` turns that color into the background. Both branches set the text, the background and the padding, but neither sets the text color. Whatever the layout gives `messageTextView` is used in every case.

That is the cause of the problem. The background is data and can be any color, while the foreground is a constant that was chosen without knowing the background. Some combinations will be good and some will be close to invisible, and nothing in `bind` notices the difference.

An example makes it concrete. Suppose the layout color is white and the banner color is the yellow `#FFEB3B`. Today the title is drawn white on that yellow, a contrast ratio of about 1.2 to 1. Black on the same yellow gives about 17 to 1. With the new rule the white text fails the check, black contrasts more than white, and the title is drawn in black.

The opposite case should not change. With the same white layout color and the dark blue `#0D47A1`, the ratio is roughly 8.6 to 1. That passes, so the method returns the layout's own colors and the badge looks exactly as it does now. I want this property because the layout color is a design choice, and I should override it only when it actually fails.

For the threshold I take 4.5, the WCAG AA ratio for normal-size text. It also has a convenient property: on any opaque background, at least one of black and white reaches about 4.58. The fallback therefore always satisfies the same limit that the layout color failed, and no third candidate is needed. `ColorUtils.calculateContrast` does the arithmetic and comes from the same androidx core library as `ContextCompat`, so I don't have to write luminance formulas in a view holder.

Translucent colors need care. `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, and a banner color may well carry an alpha channel. Simply dropping the alpha would avoid the exception but give wrong answers. Take `0x33000000`, which is black at 20 percent. Without its alpha it counts as solid black, and white text would pass at 21 to 1. On a white card the eye actually sees about `#CCCCCC`, where white reaches only about 1.6 to 1. So I composite the banner color over the surface behind it first, and in this example the text becomes black.

The surface has to come from somewhere. Assuming white would break under a dark theme, so I resolve `android.R.attr.colorBackground` from the theme of `itemView.context`. If the attribute is missing or does not resolve to a plain color, I fall back to white. I also force the resolved value to be opaque, because otherwise the composite could still be translucent. The card probably sits on that color or one close to it. If the card layout paints its own, different background, the estimate is off only for translucent banner colors, since an opaque color hides the surface completely.

Badges that end up on `colorPrimary5` are a separate case. That color is a resource of the app, so it was probably chosen together with the layout's text color, and I don't want to second-guess the pairing. I keep the default in its own local variable and compare the extracted color with it. When they are equal, the layout colors are applied. This covers a banner without colors as well as any other input for which `extractColor` answers with the default. It also covers a banner that happens to specify exactly that color, which is the right outcome too.

Recycling is the trap in this feature. Once a bind can turn the text black or white, the same holder can later show a plain member type, and that text would inherit the badge's color. The present code already clears padding and background for this reason, so the text color has to join them. Both branches will set the color on every bind, which means no path depends on what the previous member left behind.

To restore the color I need the layout's original value, and it has to be read before any bind changes it. Reading `currentTextColor` during a bind would return whatever the last badge set. I therefore capture `messageTextView.textColors` in a property initializer. Keeping the full `ColorStateList` rather than a single `Int` also preserves any pressed or disabled states the layout defines. The contrast check uses its `defaultColor`.

I considered adjusting the background instead, for instance by darkening the banner color until the layout text becomes readable. That would change the color the banner asks for, which is the one thing the data explicitly specifies. Switching the text color leaves the badge background as it is and needs only two candidates. A colored outline or a text shadow would add visual noise to a small label without guaranteeing any particular ratio.

With the extra decision, the message branch, already the longest section of `bind`, becomes even longer. I move it into `populateMessage`, in line with `populatePrimaryIcon`, and keep the color choice in a small method of its own that takes a background color and returns text colors. The text, the rounded background and the `badge_padding` handling keep their present values. `bind` calls the new method at the same point, between setting the name and the trailing icon.

Nothing changes for the code that uses the holder. `LikesGridAdapter` constructs it with a view and a `LikesGridView` and calls `bind` with an item, and both signatures stay as they are. What users will notice is limited to badges whose title currently falls below the ratio. The comment at the top of the file describes the message line, so it should also mention the new text color rule.

A test should bind several members to one holder and read `currentTextColor` after each bind. With a white layout color, the yellow banner should give black and the dark blue banner should give white. A banner without colors should give the layout color, and `0x33000000` on a light theme should give black without throwing. The most important sequence is the yellow banner followed by a member without a banner title: the second bind must show the member type in the layout color again, with no background and zero padding.

@@ -4,14 +4,20 @@
  * colored banner badge, and a like button. bind stores the member as the tag of the card and of
  * the like button. The click listeners set up in init read that tag back, so clicks have an effect
  * only after bind has run. Taps on a photo are routed to the card's own click.
+ * The badge text keeps the layout's color while that is readable on the banner color. Otherwise
+ * it turns black or white.
  */
 package com.zalrito.components.activity.likes
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,12 @@
     private val jobTextView: TextView = itemView.findViewById(R.id.tv_job)
     private val messageTextView: TextView = itemView.findViewById(R.id.tv_message)
     private val likeImageButton: ImageButton = itemView.findViewById(R.id.ib_like_button)
+
+    // The layout's own text colors, read here before any bind can replace them.
+    private val messageTextColors: ColorStateList = messageTextView.textColors
+    // What shows through a translucent badge.
+    private val cardSurfaceColor: Int = resolveCardSurfaceColor()
+
     init {
         // Before the first bind the tag is null, and the tap is ignored.
         itemView.setOnClickListener { view ->
@@ -57,6 +69,16 @@
         // until populateGallery decides.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(photosRecyclerView)
+    }
+
+    /**
+     * The theme's background color, made opaque, or white when the theme has no plain color there.
+     */
+    private fun resolveCardSurfaceColor(): Int {
+        val value = TypedValue()
+        val found = itemView.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) ColorUtils.setAlphaComponent(value.data, 255) else Color.WHITE
     }
 
     private fun populateGallery(photos: List<String>) {
@@ -84,6 +106,49 @@
         else likeImageButton.makeVisible()
     }
 
+    /**
+     * Text colors for a badge on the given banner color. The layout's colors stay when they are
+     * readable, otherwise black or white is used, whichever contrasts more.
+     */
+    private fun readableTextColors(backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so it is laid over the card first.
+        val visibleColor = ColorUtils.compositeColors(backgroundColor, cardSurfaceColor)
+        val layoutContrast = ColorUtils.calculateContrast(messageTextColors.defaultColor, visibleColor)
+        if(layoutContrast >= MIN_TEXT_CONTRAST) return messageTextColors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        return ColorStateList.valueOf(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private fun populateMessage(member: ICMember) {
+        // Without a banner title the padding, background and text color are reset, because a
+        // recycled holder may still carry an earlier badge.
+        if(member.banner?.title.isNullOrBlank()) {
+            messageTextView.text = member.type
+            messageTextView.setPadding(0, 0, 0, 0)
+            messageTextView.background = null
+            messageTextView.setTextColor(messageTextColors)
+        }
+        else{
+            messageTextView.text = member.banner?.title
+
+            // colorPrimary5 is passed as the default, together with the banner colors.
+            val defaultColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary5)
+            val textBackgroundColor = UiUtils2.extractColor(member.banner?.colors?.toList(), defaultColor)
+            messageTextView.background = UiUtils2.setupRoundedSolidDrawable(messageTextView.context, textBackgroundColor)
+
+            // The default badge keeps the layout's text colors.
+            messageTextView.setTextColor(
+                if (textBackgroundColor == defaultColor) messageTextColors
+                else readableTextColors(textBackgroundColor))
+
+            // padding around the badge text
+            val rounded = messageTextView.context.resources.getDimensionPixelSize(R.dimen.badge_padding)
+            messageTextView.setPadding(rounded,rounded,rounded,rounded)
+        }
+    }
+
     fun bind(member: ICMember) {
         itemView.tag = member
         likeImageButton.tag = member
@@ -98,27 +163,7 @@
 
         name.text = member.name
 
-        // Without a banner title the padding and background are cleared, because a recycled holder
-        // may still carry an earlier badge.
-        if(member.banner?.title.isNullOrBlank()) {
-            messageTextView.text = member.type
-            messageTextView.setPadding(0, 0, 0, 0)
-            messageTextView.background = null
-        }
-        else{
-            messageTextView.text = member.banner?.title
-
-            // colorPrimary5 is passed as the default, together with the banner colors.
-            val textBackgroundColor = UiUtils2.extractColor(
-                member.banner?.colors?.toList(),
-                ContextCompat.getColor(itemView.context, R.color.colorPrimary5))
-
-            // set text background
-            messageTextView.background = UiUtils2.setupRoundedSolidDrawable(messageTextView.context, textBackgroundColor)
-            // padding around the badge text
-            val rounded = messageTextView.context.resources.getDimensionPixelSize(R.dimen.badge_padding)
-            messageTextView.setPadding(rounded,rounded,rounded,rounded)
-        }
+        populateMessage(member)
 
         // populate trailing icon
         setupTrailingIcon(name, member.consumableIcon)
@@ -130,4 +175,9 @@
             if(!member.restrictions!!.isLikeAvailable) likeImageButton.makeGone()
         }
     }
+
+    private companion object {
+        // The WCAG AA contrast ratio for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
